When the row/column panel cannot be built or refreshed from the model, the failure gives no clue what went wrong. A "Result Path" property of the wrong type fails with a bare cast error. A model with a matrix but no GUI matrix fails with an unexplained NullPointerException. A tab that rejects a new grouping or similarity fails without saying which tab or grouping was involved. Worse, a rejected grouping is still remembered as applied, so it is never retried. Failures should name the property, tab and grouping involved, and a rejected grouping should be tried again on the next model change.

The panel does three things that can fail. It reads the model's "Result Path" property for the two tabs. It hands each tab the current similarity. It restricts each tab to the current row or column grouping. None of these has any error handling, so whatever goes wrong surfaces as a low-level exception with no context. That is the weakness I want to fix. I do not want a general guard sweep.

Start with the file path. The constructor does `(String) model.getPropertyValue("Result Path")` twice, once per tab. An unset property is fine, because casting null gives null. If the property holds anything else, say a file object or a path object set by some other part of the program, the constructor dies with the JVM's generic cast message. That message names two class names and nothing about which property or which panel was being built. I will read the property once through a small private helper. The helper returns null or the string as before, and otherwise throws a `ClassCastException` whose message names the property, says it feeds the Rows and Columns tabs, and gives the actual class and value. I keep the exception type a `ClassCastException` because that is what callers get today. Only the text improves.

Take a property holding a file object whose string form is /tmp/out. Today the constructor throws a cast exception that says, roughly, that the file class cannot be cast to String. With the helper, it throws a `ClassCastException` reading: The model property "Result Path" must be a String to be used as the file path of the Rows and Columns tabs, but it holds a java.io.File: /tmp/out. An unset property or a real string path behaves exactly as now. The property is now read once instead of twice, so both tabs are guaranteed to receive the same value.

The second problem is in `resetGroupings`. Once `model.getIMatrix()` is non-null, the method applies both similarities and then calls `model.getGUIIMatrix().getRowGroupings()`. If the model has a matrix but has not yet produced its GUI counterpart, that is an anonymous NullPointerException. It can come from the constructor or from the middle of an observer notification. I will check `getGUIIMatrix()` for null right after the similarities are applied. If it is null, I throw an `IllegalStateException` saying the model has a matrix but no GUI matrix, so the groupings cannot be read. I call the getter rather than storing it in a local, because its return type would need an import I do not otherwise want.

The third problem is the one I care about most. For the rows, the current code assigns `currentRowGrouping = newRowGroup` first and only then calls `rows.setRestrictionGroup(currentRowGrouping)` and clears the vector. The columns follow the same order. If `setRestrictionGroup` throws, which it may well do for a grouping that does not fit the tab's objects (probably, given what it has to check), the field already holds the new grouping. On the next model notification, `newRowGroup != currentRowGrouping` is false, so the restriction is never attempted again. The tab silently stays with its old restriction and its old contents. The failure is therefore not just badly reported but sticky.

The fix is to commit the remembered grouping last. The order becomes: restrict the tab, clear its vector, then assign the field and set `changed`. If anything before the assignment throws, the old grouping stays remembered and the next reset retries.

As an example, suppose the current row grouping is A and the model switches to B, which the Rows tab rejects. Today the reset throws whatever `setRestrictionGroup` throws, and `currentRowGrouping` is B. Every later model change skips the row block, and the Rows tab keeps grouping A's restriction forever. With the new order, the reset throws an `IllegalStateException` saying the Rows tab could not be restricted to grouping B, with the original exception as cause. `currentRowGrouping` is still A, and the next model change tries B again.

To report which tab failed, I wrap the restriction in a helper that takes the panel, its tab name and the grouping. The helper catches `RuntimeException` and rethrows an `IllegalStateException` that names the tab and the grouping and appends the original message. The cause is kept, so nothing is lost for debugging. I catch only `RuntimeException`. Errors pass through untouched, since there is nothing useful to add to them. The grouping may be null if the matrix has no current grouping. String concatenation prints "null" in that case, which is honest.

Similarities get the same treatment. Both `resetGroupings` and `update` call `setSimilarity(model.getISimilarity(...))` on a tab. A failure there currently carries no indication of row or column side. I route all four call sites through one helper. It takes the panel, its name and the side flag, and on failure names the tab and whether the row or the column similarity was being applied. Sharing the helper keeps the two paths consistent. `update` still applies a similarity only to orderable tabs, exactly as before. `resetGroupings` still applies both. The helper does not change who is called or when.

Another approach the code itself suggests would be to catch failures inside `update` and swallow them. Exceptions thrown from an observer do abort `notifyObservers` for the remaining observers. But swallowing would hide the problem, and the file has no reporting channel other than exceptions, so I would be inventing one. I prefer to let the failure propagate with a clear message and to make sure the panel's own state stays retryable. That is what the grouping reorder achieves.

There is a visible difference for callers, and it should be stated plainly. Runtime exceptions from the tabs' `setRestrictionGroup` or `setSimilarity` now reach the caller as `IllegalStateException` with the original as cause, instead of as the original type. A missing GUI matrix becomes an `IllegalStateException` instead of a NullPointerException. A mistyped "Result Path" stays a `ClassCastException`, with a better message. The search frame builds two of these panels and reads and writes their vectors. None of that is touched, and none of it depends on these exception types, as far as I can tell. The null-matrix branch is unchanged: it still empties both tabs and keeps the remembered groupings.

Edge cases. If the row restriction fails, the column block is not reached on that reset, the same as today. But now neither remembered grouping has moved, so a later reset handles both. If the row block succeeds and the column block fails, the row grouping is committed and repaints will follow on the next successful reset. That is acceptable, because the rows really were restricted. The constructor calls `resetGroupings` last, so all of these messages can also surface at construction time, which is where a bad model is most likely to show up.

Comments need mending. The class header should say that failures name the tab and property involved. The field comment on `currentRowGrouping` should say that a grouping is remembered only after its tab accepts it, since the old comment implies the assignment happens unconditionally. The inline comment in the row block should explain the ordering.

A test should pin down four things. A non-String "Result Path" produces a `ClassCastException` whose message contains the property name and the value's class. A model with a matrix but no GUI matrix produces the `IllegalStateException` message. A rejected restriction leaves `currentRowGrouping` unchanged, so a second reset with the same grouping calls `setRestrictionGroup` again. The wrapped exception names "Rows" or "Columns" correctly and keeps the original exception as its cause.

@@ -4,7 +4,8 @@
  * observes both the model and its similarity manager. A model change re-applies the current row
  * and column groupings as restrictions, and a similarity change only refreshes the similarity of
  * orderable tabs. Other classes in the package read, replace or append each tab's vector through
- * the protected accessors.
+ * the protected accessors. When a tab cannot take a grouping or a similarity, or the model's
+ * "Result Path" property has the wrong type, the failure names the tab or property involved.
  */
 package cyvino.view.tools;
 
@@ -34,7 +35,8 @@
     private IVectorPanel columns;
     /**
      * Starts as null and is compared by reference in resetGroupings, so a non-null current
-     * grouping always counts as a change on the first reset with a matrix.
+     * grouping always counts as a change on the first reset with a matrix. A grouping is only
+     * remembered once its tab has accepted it, so a rejected grouping is retried on the next reset.
      */
     private IObjectGrouping currentRowGrouping = null;
     private IObjectGrouping currentColumnGrouping = null;
@@ -50,10 +52,12 @@
         rows.setSelectable(selectable);
         columns.setSelectable(selectable);
         rows.setFileable(fileable);
-        // Both tabs take their file path from the model's "Result Path" property, cast to String.
-        rows.setFilePath((String) model.getPropertyValue("Result Path"));
+        // Both tabs take their file path from the model's "Result Path" property, which must be
+        // a String or unset.
+        String resultPath = readResultPath();
+        rows.setFilePath(resultPath);
         columns.setFileable(fileable);
-        columns.setFilePath((String) model.getPropertyValue("Result Path"));
+        columns.setFilePath(resultPath);
         rows.setOrderable(orderable);
         columns.setOrderable(orderable);
 
@@ -74,6 +78,20 @@
         resetGroupings();
     }
 
+
+    /**
+     * Reads the "Result Path" property that both tabs use as their file path. An unset property
+     * gives null; any value that is not a String is reported with its actual type instead of
+     * failing with an unexplained cast.
+     */
+    private String readResultPath() {
+        Object value = model.getPropertyValue("Result Path");
+        if (value == null || value instanceof String)
+            return (String) value;
+        throw new ClassCastException("The model property \"Result Path\" must be a String to be used "
+                + "as the file path of the Rows and Columns tabs, but it holds a "
+                + value.getClass().getName() + ": " + value);
+    }
 
     private void resetGroupings() {
         // With no matrix, both tabs are emptied but the remembered groupings are kept, so a later
@@ -87,28 +105,34 @@
         }
 
         // Activo las similaridades de los paneles
-        rows.setSimilarity(model.getISimilarity(true));
-        columns.setSimilarity(model.getISimilarity(false));
+        applySimilarity(rows, "Rows", true);
+        applySimilarity(columns, "Columns", false);
 
         boolean changed = false;
+
+        // The groupings live in the GUI matrix, which must exist once the model has a matrix
+        if (model.getGUIIMatrix() == null)
+            throw new IllegalStateException("The model has a matrix but no GUI matrix, so the row "
+                    + "and column groupings for the Rows and Columns tabs cannot be read");
 
         // Restrinjo el panel de las filas a los objetos del grupo de filas actual
         IObjectGrouping newRowGroup = model.getGUIIMatrix().getRowGroupings().getCurrentGrouping();
         if (newRowGroup != currentRowGrouping) {
-            // La agrupacion de filas ha cambiado
-            currentRowGrouping = newRowGroup;
-            rows.setRestrictionGroup(currentRowGrouping);
+            // La agrupacion de filas ha cambiado. The grouping is remembered only after the tab
+            // accepts it, so a rejected grouping is retried on the next model change.
+            restrict(rows, "Rows", newRowGroup);
             // A new restriction discards the tab's previous contents instead of filtering them.
             rows.setIVector(new IVector());
+            currentRowGrouping = newRowGroup;
             changed = true;
         }
         // Agrupacion de columnas
         IObjectGrouping newColumnGroup = model.getGUIIMatrix().getColumnGroupings().getCurrentGrouping();
         if (newColumnGroup != currentColumnGrouping) {
             // La agrupacion de columnas ha cambiado
+            restrict(columns, "Columns", newColumnGroup);
+            columns.setIVector(new IVector());
             currentColumnGrouping = newColumnGroup;
-            columns.setRestrictionGroup(currentColumnGrouping);
-            columns.setIVector(new IVector());
             changed = true;
         }
         // Repaints only when at least one grouping was replaced.
@@ -125,9 +149,35 @@
             // Unlike resetGroupings, which sets similarity on both tabs, a similarity notification
             // updates only the tabs created as orderable.
             if (rows.getOrderable())
-                rows.setSimilarity(model.getISimilarity(true));
+                applySimilarity(rows, "Rows", true);
             if (columns.getOrderable())
-                columns.setSimilarity(model.getISimilarity(false));
+                applySimilarity(columns, "Columns", false);
+        }
+    }
+
+    /**
+     * Restricts a tab to a grouping, naming the tab and the grouping if the tab rejects it. The
+     * original failure is kept as the cause.
+     */
+    private void restrict(IVectorPanel panel, String tabName, IObjectGrouping group) {
+        try {
+            panel.setRestrictionGroup(group);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The " + tabName + " tab could not be restricted to the grouping "
+                    + group + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Gives a tab the model's row or column similarity, naming the tab and the side if it fails.
+     * The original failure is kept as the cause.
+     */
+    private void applySimilarity(IVectorPanel panel, String tabName, boolean rowSide) {
+        try {
+            panel.setSimilarity(model.getISimilarity(rowSide));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The " + tabName + " tab could not take the current "
+                    + (rowSide ? "row" : "column") + " similarity: " + e.getMessage(), e);
         }
     }
 
